When a completion request finishes, only the first returned answer is ever looked at. If its text is blank, the run counts as a failure: the user gets a failure message and an active compose mode is reset, even though a later answer in the same list has perfectly good text. Please search the whole list in order and use the first answer that has text, reporting a failure only when none does. Applying an answer and reporting a failure should also each read as a separate step. Everything else about both outcomes should stay as it is.

The opening comment promises that the first usable answer is applied and that a failure is reported when no answer is usable. The body does something narrower. It takes `CollectionsKt.firstOrNull(this.suggestions)`, tests that one entry with `StringsKt.isBlank`, and leaves `answer` null if the test fails. Whatever follows in the list is never read, and the inline comment says so outright. "First usable" has quietly become "first, if usable".

The cost falls on the user, because the null branch is not a quiet one. It resets the session state when `composeMode` is set and then calls `showFailureMessage`. So a single blank entry at the head of the list can end a compose mode and show an error while a good answer sits one position further on. I treat that as a wrong result, not a cosmetic gap.

Take a list whose texts are two spaces and then "See you at six", with `fallbackText` null. Today the first text is blank, `answer` stays null, and the user gets the message "empty", after a reset if a compose mode is active. With a search over the list, the blank entry is passed over, "See you at six" goes to `applyDraftUpdate` and then to `publishSuggestions`, and neither the reset nor the message happens. For a list of "Thanks" and "Thank you", both versions pick "Thanks", because the search stops at the first hit.

The selection becomes a plain loop in its own private method, which returns the first entry that is non-null and non-blank, or null if there is none. I considered the Kotlin collection helpers, since `CollectionsKt` is already imported, but filtering the list first would build a second list only to take its head, and a predicate variant would need a function object for one condition. A loop over the raw `List` with the same cast to `Answer` is shorter to read from Java, and it leaves the `CollectionsKt` import with no use, so that goes too.

Once the choice is a method, I want the other two steps in the same shape. The body sits under two nested checks, and the failure branch nests a third one inside the `answer == null` test. Moving success and failure into `applyAnswer` and `reportFailure` leaves the guarded part as a short sequence: clear the clipboard state, stop recording, choose, then act. I leave the two outer checks nested as they are, since turning them into early returns would reindent everything without helping the selection.

Order matters here and I keep it. `clipboardState3` is cleared and `setRecording(false)` runs before the answers are inspected, so both still happen whatever the search finds. On success the draft takes the text before `publishSuggestions` is called, with the same flags and the same 208. On failure the reset still comes before the message, and a null `fallbackText` still turns into "empty". The generation and active-session checks still come before all of it, so a stale run touches nothing.

For the edges, an empty list gives no iterations and returns null, which leads to the failure path as it does now. A null entry at the head currently counts as no answer; in the loop it is skipped like a blank one, so a later answer can still win. A list of only whitespace texts, say two spaces and a newline, still fails, and with no fallback it still shows "empty". I do not trim the chosen text: the blank check only decides whether an answer is usable, and a leading space in a completion may well be intended.

One consequence is that entries after the first are now cast to `Answer` and have their `text` read, which never happened before. That is safe if the list holds only answers, and it probably does, given how the head is already treated, but it is worth checking where the list is built. The loop limits the exposure by stopping at the first usable entry, so when the head has text the later entries are still never touched.

The constructor and the public fields keep their types. The class is launched from elsewhere with an item list passed directly as the suggestions, and giving the field an element type could break code that reads it, so I leave it raw and add a short comment on what it holds. The opening comment should also spell out what usable means, and the inline remark that only the first suggestion is considered has to go, as it would be false.

A test should pin down the blank-then-text list, checking that the second text reaches both the draft and the published suggestions, that no failure is shown and that an active compose mode survives. Beside it I want an all-blank list and an empty list that each report exactly one failure, a list with two usable texts that applies the earlier one, and a null head followed by a usable answer. A run with an outdated generation should still leave the recording flag alone even when the list holds a good answer.

@@ -1,6 +1,8 @@
 /*
  * Applies the first usable completion answer to an input session when a request finishes, or
- * reports a failure when no answer is usable. The result is used only if the service's answer
+ * reports a failure when no answer is usable. An answer is usable when its text is not blank. The
+ * suggestions are searched in order, so a blank answer never hides a later one that has text.
+ * The result is used only if the service's answer
  * counter still equals the captured generation and the captured session is still the active one.
  * Otherwise the run is dropped. As in AskVariantsCoroutine, create rebuilds the instance around a
  * new continuation and invoke runs the body directly.
@@ -15,13 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class CompletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelsatraImeService service;
     public final InputSessionState session;
     public final int generation;
+    // Answer entries, searched in order until one has text.
     public final List suggestions;
     public final String fallbackText;
     public final FailureMessage onResult;
@@ -58,34 +60,48 @@
         if (service.answerCounter == this.generation) {
             InputSessionState session = this.session;
             if (service.activeSession2.getValue() == session) {
-                Answer answer = null;
                 // clipboardState3 is cleared and recording stopped before the answers are
                 // inspected, so both happen on success and on failure.
                 service.clipboardState3 = null;
                 session.setRecording(false);
-                // Only the first suggestion is considered. An empty list, or a first answer whose
-                // text is blank or whitespace, leaves answer null even when later entries have
-                // text.
-                Answer first = (Answer) CollectionsKt.firstOrNull(this.suggestions);
-                if (first != null && !StringsKt.isBlank(first.text)) {
-                    answer = first;
-                }
+                Answer answer = firstUsableAnswer();
                 if (answer == null) {
-                    // On failure, an active compose mode is reset first. The message falls back to
-                    // "empty" when no fallback text was captured.
-                    if (((TalteVoState) service.dictateState.getValue()).composeMode != null) {
-                        service.resetSessionState(false);
-                    }
-                    String fallback = this.fallbackText;
-                    service.showFailureMessage(fallback == null ? "empty" : fallback, this.onResult);
+                    reportFailure();
                 } else {
-                    // The draft takes the answer text first, and publishSuggestions is then called
-                    // with the same session and text.
-                    service.applyDraftUpdate(session, answer.text);
-                    WelsatraImeService.publishSuggestions(this.service, session, answer.text, false, true, null, null, null, 208);
+                    applyAnswer(session, answer);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first suggestion, in list order, whose text is more than whitespace, or null when
+    // there is none. Null entries are passed over like blank ones. The text is not trimmed.
+    private Answer firstUsableAnswer() {
+        for (Object entry : this.suggestions) {
+            Answer candidate = (Answer) entry;
+            if (candidate != null && !StringsKt.isBlank(candidate.text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The draft takes the answer text first, and publishSuggestions is then called with the same
+    // session and text.
+    private void applyAnswer(InputSessionState session, Answer answer) {
+        this.service.applyDraftUpdate(session, answer.text);
+        WelsatraImeService.publishSuggestions(this.service, session, answer.text, false, true, null, null, null, 208);
+    }
+
+    // An active compose mode is reset first. The message falls back to "empty" when no fallback
+    // text was captured.
+    private void reportFailure() {
+        WelsatraImeService service = this.service;
+        if (((TalteVoState) service.dictateState.getValue()).composeMode != null) {
+            service.resetSessionState(false);
+        }
+        String fallback = this.fallbackText;
+        service.showFailureMessage(fallback == null ? "empty" : fallback, this.onResult);
+    }
 }
